FAQListActivity can host fragments that rely on FragmentModule, but the other ui.pdp activities cannot: MonthlyInstallmentActivity, PostQAActivity, DeliveryActivity, PlaceholderDetailsActivity and FreeProductActivity. Let all five host such injected fragments too, so a fragment can be reused on any of these screens without an injection failure at runtime.

Each ContributesAndroidInjector method gives its activity a generated subcomponent, and FragmentModule is installed per activity. bindFAQListActivity passes modules = [FragmentModule::class], while the methods for the other five ui.pdp activities carry the bare annotation. Their subcomponents therefore see only what the application component offers. FragmentModule probably holds the fragment injector declarations, so a fragment declared there has no injector factory when one of those five activities hosts it.

I will give the five methods the same modules argument that bindFAQListActivity already has. Listing FragmentModule in AppComponent looks shorter, but that component takes AndroidSupportInjectionModule, AppModule and NetworkModule, and adding it there would widen the bindings for every screen while several activities also install it themselves. The per-activity form keeps the current scoping. It should also compile without further bindings, because FAQListActivity's subcomponent installs nothing except FragmentModule under the same parent.

Take a fragment declared in FragmentModule and hosted by DeliveryActivity. Under the present bare annotation, DeliveryActivity's subcomponent has no entry for that fragment, and AndroidSupportInjection.inject throws an IllegalArgumentException if the lookup goes through that activity. With FragmentModule installed, the same lookup finds the entry and injects the fragment. Hosted by FAQListActivity, the fragment is injected both before and after, since that annotation does not change.

Both comments that count the activities say seven, and five more make twelve, so they have to follow. A short KDoc should state the rule for ui.pdp activities, so that the next such screen is declared the same way. The method names and return types stay, and injection of the activities themselves needs nothing new. It still has to be checked that each of the five activities exposes its own fragment injector, because the module alone does not do that. A test should launch each of the five with a fragment from FragmentModule and assert that its injected fields are set.

@@ -1,6 +1,6 @@
 /*
  * Registers the app's screens and view models with Dagger. Each ContributesAndroidInjector method
- * gets a generated subcomponent that dagger.android uses to inject that activity, and seven of
+ * gets a generated subcomponent that dagger.android uses to inject that activity, and twelve of
  * them also install FragmentModule for their fragments. The remaining bindings supply
  * ViewModelFactory as the ViewModelProvider.Factory and add twelve view models to a map keyed by
  * their class.
@@ -78,10 +78,14 @@
     @ContributesAndroidInjector
     abstract fun bindOtpVerificationActivity(): OtpVerificationActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Every activity from ui.pdp installs FragmentModule, as bindFAQListActivity does, so the same
+     * fragment can be injected on any of these screens. Declare a new ui.pdp activity this way too.
+     */
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun bindMonthlyInstallmentActivity(): MonthlyInstallmentActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun bindPostQAActivity(): PostQAActivity
 
     @ContributesAndroidInjector
@@ -92,7 +96,7 @@
 
     /**
      * FragmentModule is installed in this activity's own subcomponent, so only fragments injected
-     * inside the seven activities declared this way can use its bindings.
+     * inside the twelve activities declared this way can use its bindings.
      */
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun bindFAQListActivity(): FAQListActivity
@@ -106,13 +110,13 @@
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun bindChangeLauguageActivity(): ChangeLanguageActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun bindDeliveryActivity(): DeliveryActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun bindPlaceholderDetailsActivity(): PlaceholderDetailsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun bindFreeProductActivity(): FreeProductActivity
 
     @ContributesAndroidInjector(modules = [FragmentModule::class])
